Removing, inserting or swapping media items in the detail pager is easy to get wrong. Whoever owns the list has to change the shared list, remember to re-snapshot the ids and send the right notify call themselves. If any of those steps is missed, ViewPager2 can drop live pages or keep stale ones.

The adapter should offer one call each for inserting an item, removing one by position or by id, and replacing the whole content. Each call should keep the list, the id snapshot and the pager notifications consistent. Callers also need a way to find an item's position from its id.

Today the adapter holds `detailList` exactly as the owner passed it. It derives stable ids from each `MediaItem.id` and keeps a separate snapshot in `itemIds`, which is what `containsItem` answers from. The class comment already says the weak point: whenever `detailList` changes, `refreshIds` has to be called, or ViewPager2 may treat current pages as removed or keep stale ones. The adapter does nothing to help with this. Every caller that changes the gallery has to touch the shared list, call `refreshIds`, and pick the right one of `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged`, in that order. Three independent steps for every mutation is a lot to get right at every call site.

A concrete case shows the risk. Take items with ids 10, 20 and 30. Suppose the owner removes index 1 from its list and calls `notifyItemRemoved(1)` but forgets `refreshIds`. Then `getItemCount` returns 2 and `getItemId(1)` returns 30, but `itemIds` still holds 10, 20 and 30. `containsItem(20)` therefore still answers true, so the fragment for the deleted item counts as live. The opposite mistake is adding an item with id 40 without refreshing. Then `containsItem(40)` is false for a page that is really there.

I want the adapter to own these mutations. Inserting an item becomes one call that adds to `detailList` at the position, re-snapshots through `refreshIds`, and calls `notifyItemInserted`. Removing by position does the same with `notifyItemRemoved` and returns the removed item. Removing by id looks the position up first. Replacing everything clears the list, adds the new items, refreshes and calls `notifyDataSetChanged`. Callers will often know only an id, for example from a dismissed page, so a lookup that returns the position of an id, or -1 when it is absent, is useful on its own.

Rerunning the example with the new calls: removing at position 1 from 10, 20, 30 leaves the list as 10, 30 and `itemIds` as 10, 30. ViewPager2 gets `notifyItemRemoved(1)`, and `containsItem(20)` now returns false, so the adapter can release that page's fragment. Removing by id 20 gives the same result, because the lookup answers 1. Removing by id 99 answers -1, returns false and touches nothing.

I considered making `detailList` a private copy so outside changes could no longer happen. I reject that. The field is public and final, its comment promises that it is stored as passed, and the owning fragment keeps the same `items` list and probably reads it elsewhere. Copying would quietly split the owner's view from the pager's. So the new methods mutate that same list, the owner sees the effect too, and the comment will say so.

I also considered updating `itemIds` incrementally, removing one Long or inserting one at a given index, instead of calling `refreshIds`. Ids are not guaranteed unique in the list, and an incremental update would have to copy the null-handling of `refreshIds`. Rebuilding the snapshot from the list is linear and cheap for a detail pager. It also keeps one source of truth for how ids are collected, including the existing behaviour that an NPE leaves `itemIds` empty.

Bounds need thought. `getItemId` already tolerates positions outside the list by returning -1, so removing at an out-of-range position returns null and changes nothing, including no notify call. Insertion is different. A wrong position there is a caller bug, and the constructor guarantees the list is an `ArrayList`, so I let `add` throw its `IndexOutOfBoundsException` as it normally would. Inserting at 4 into a list of three throws, while inserting at 3 appends. The id lookup skips null entries, so a stray null in the list cannot cause an NPE there.

Replacing the content has one trap. If the caller passes the very list the adapter already holds, clearing it first would wipe the source before it is copied. In that case the method skips the clear and copy and only refreshes and notifies. That is also the natural way for an owner to say "I changed the list myself, resync". A null argument simply leaves the list empty.

I leave out an in-place "replace item at position" call on purpose. `FragmentStateAdapter` keys fragments by item id, so replacing an item with one of the same id would keep the old fragment and its old arguments. That surprise is worse than not having the method.

Beyond the new methods, the class comment and the `detailList` comment need updating. They currently present `refreshIds` as the only way to keep the snapshot right, and the field comment does not say that the adapter itself may now change the owner's list. `refreshIds` stays public and keeps its behaviour for owners who still mutate the list directly. The constructor, `createFragment`, `getItemId` and `containsItem` keep their present behaviour, so the existing construction in the base detail fragment compiles and works unchanged.

A test should pin down these cases. Removing at 1 from ids 10, 20, 30 leaves the list and `itemIds` both as 10, 30, returns the item with id 20, and fires exactly one removal at 1. Removing at 3 or at -1 returns null and leaves both unchanged. Removing by an absent id returns false. Inserting at 0 puts the new id first in `itemIds`. Passing the adapter's own list to the bulk replacement keeps the content intact. Passing a fresh list of ids 5 and 6 makes `containsItem(10)` false and `containsItem(5)` true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 one fragment per media item, and each page gets the item, the shared UI
  * controller and the dismiss router. Stable ids come from the items' id values. itemIds is a
- * snapshot of those ids that containsItem checks, so refreshIds must be called after detailList
- * changes; otherwise ViewPager2 may treat current pages as removed or keep stale ones.
+ * snapshot of those ids that containsItem checks. insertItem, removeItemAt, removeItemById and
+ * submitItems change detailList, refresh that snapshot and notify ViewPager2 in one step. A change
+ * made to detailList from outside still needs refreshIds and a matching notify call; otherwise
+ * ViewPager2 may treat current pages as removed or keep stale ones.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail;
 
@@ -25,7 +27,8 @@
    public final CallbackRouter dismissListener;
    /**
     * Stored as passed, not copied; changes the owner makes show up in paging at once but reach
-    * itemIds only through refreshIds.
+    * itemIds only through refreshIds. The adapter's own mutation methods change this same list,
+    * so the owner sees their effect as well.
     */
    public final List detailList;
    public final ArrayList itemIds = new ArrayList();
@@ -42,6 +45,21 @@
    @Override
    public final boolean containsItem(long itemId) {
       return this.itemIds.contains(itemId);
+   }
+
+   /**
+    * Returns the position of the first item whose id is itemId, or -1 when no item in detailList
+    * has that id. Null entries are skipped.
+    */
+   public final int positionOf(long itemId) {
+      for (int i = 0; i < this.detailList.size(); i++) {
+         MediaItem item = (MediaItem) this.detailList.get(i);
+         if (item != null && item.id == itemId) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -79,6 +97,39 @@
       return itemId;
    }
 
+   /**
+    * Inserts item at position, refreshes itemIds and tells ViewPager2 about the new page.
+    * Positions outside 0..size throw IndexOutOfBoundsException, as List.add does.
+    */
+   public final void insertItem(int position, MediaItem item) {
+      this.detailList.add(position, item);
+      this.refreshIds();
+      this.notifyItemInserted(position);
+   }
+
+   /**
+    * Removes the item at position, refreshes itemIds, notifies ViewPager2 and returns the removed
+    * item. Positions outside the list return null and change nothing.
+    */
+   public final MediaItem removeItemAt(int position) {
+      if (position < 0 || position >= this.detailList.size()) {
+         return null;
+      }
+
+      MediaItem removed = (MediaItem) this.detailList.remove(position);
+      this.refreshIds();
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   /**
+    * Removes the first item whose id is itemId; returns false when no such item is in the list.
+    */
+   public final boolean removeItemById(long itemId) {
+      int position = this.positionOf(itemId);
+      return position >= 0 && this.removeItemAt(position) != null;
+   }
+
    public final void refreshIds() {
       ArrayList itemIds = this.itemIds;
       itemIds.clear();
@@ -99,4 +150,21 @@
       }
 
    }
+
+   /**
+    * Replaces the content of detailList with items (the same list object is kept, so the owner
+    * sees the new content), refreshes itemIds and redraws all pages. Passing detailList itself only
+    * resyncs; passing null leaves the list empty.
+    */
+   public final void submitItems(List items) {
+      if (items != this.detailList) {
+         this.detailList.clear();
+         if (items != null) {
+            this.detailList.addAll(items);
+         }
+      }
+
+      this.refreshIds();
+      this.notifyDataSetChanged();
+   }
 }
